The panel binding hands out seven separate views, but the three permission rows always behave as pairs: a row is either granted, showing its check image with its grant button gone, or not granted, the other way round. Callers flip these two visibilities by hand for every row and wire the same click handler onto four buttons one at a time, so a row can easily be left half updated. The binding should let a caller mark each row as granted or not in one call, and attach one click handler to all of the panel's buttons. The existing fields must stay usable.

Right now the binding is a plain holder. `bind` looks up one ImageButton, three Buttons and three ImageViews in a fixed order, breaks out of the labelled block with the first missing id, and otherwise builds the instance. After that, the class does nothing. The header comment says so openly: it reads no state from the views and only stores them for callers to configure.

The layout does have structure that this flat list of fields hides. There are three permission rows, notification, overlay and record, and each row has a grant Button and a granted ImageView. In the program these two views are never set independently. The dialog that uses the panel sets `imgNotificationGranted` to `View.VISIBLE` and `btnGrantNotification` to `View.GONE` when notification access is present, and does the reverse when it is not. The overlay and record rows follow the same pattern. That is twelve `setVisibility` calls spread over six branches, each branch a mirror of another. Forgetting one line leaves both the button and the check mark visible, or neither.

Clicks are handled in a similar way. The same handler goes on `btnClose`, `btnGrantRecord`, `btnGrantOverlay` and `btnGrantNotification` through four separate `setOnClickListener` calls. Those are exactly the four clickable widgets in the panel. The three ImageViews are status marks only.

The cause is not a bug in `bind`. The binding knows the layout's shape but offers nothing beyond the raw fields. That shape is what this class exists to describe, so the binding is the right place to express "a row is granted or not" once, rather than every caller repeating the pairing.

The plan is to add three public methods, `setNotificationGranted`, `setOverlayGranted` and `setRecordGranted`, each taking a boolean. Each one forwards its own button and image to a private static helper, `showGrantState`. The helper sets the image to `View.VISIBLE` and the button to `View.GONE` when granted, and the image to `View.GONE` and the button to `View.VISIBLE` otherwise. The helper changes the image first and the button second, which is the order the dialog uses today, so the sequence of view changes does not move.

For clicks I add `setOnButtonClickListener(View.OnClickListener)`. It calls `setOnClickListener` on `btnClose` and on the three grant buttons, and on nothing else. `View` is already imported, so the nested `View.OnClickListener` type needs no new import.

I considered a single `setGranted` method keyed by an enum of the three permissions. That would bring in a new public type whose only job is to pick a field that callers can already name. It would also add a switch that has to stay in step with the layout. Three named methods line up one-to-one with the three rows that already appear as field names. They are just as easy to read at the call site, for example `mBinding.setOverlayGranted(canDrawOverlays)`.

I also considered keeping a boolean per row inside the binding so that a caller could ask whether a row is granted. I reject it. The views already hold the visible state, and a second copy could drift if a caller still touches the fields directly, which remains allowed. I also do not want to read visibility back as a "granted" answer. Before any setter runs, the visibility comes from the layout XML, and this class does not know what that is. So the class still reads no state from the views. It only writes to them.

Another idea was to have `bind` put every row into a known starting state, such as not granted. I reject it too. It would change what `bind` and `inflate` do for every existing caller, which today get views exactly as inflated. The binding is also built before the caller has checked any permission, so a default would be a guess that is overwritten moments later.

Examples make the new behaviour concrete. Take a row the layout inflates with the button visible and the image gone. Today, marking it granted takes two caller statements: `imgRecordGranted.setVisibility(View.VISIBLE)` then `btnGrantRecord.setVisibility(View.GONE)`. After the change, `setRecordGranted(true)` produces exactly those two values, image `VISIBLE` and button `GONE`. `setRecordGranted(false)` afterwards returns the row to image `GONE` and button `VISIBLE`. Calling `setRecordGranted(true)` twice in a row is harmless, because `setVisibility` with the current value is a no-op for the view's state. For clicks, `setOnButtonClickListener(this::clickButton)` leaves all four buttons with the same listener. A click on `btnGrantOverlay` passes that button as the `View` argument, just as the individual calls do today.

On edge cases, passing `null` to `setOnButtonClickListener` clears the listener on all four buttons. That is exactly what calling `setOnClickListener(null)` on each would do, so I add no special handling. The methods touch views, so they belong on the main thread like every other view call. They also work before the root is attached to a window, because visibility and listeners are plain view properties. Every field these methods use is non-null, because `bind` only constructs the instance once all seven lookups have succeeded. So the helpers need no guards of their own.

Several other parts must change with the methods. The header comment becomes false as written, because the class now also switches rows and wires listeners. I rewrite it to say that it still reads no view state but can set each row's grant state and set one listener on the four buttons. I also give the six row fields short javadoc comments. Each comment states which row a field belongs to and which setter shows or hides it, so someone who reaches the fields directly finds the pairing. `bind`, `inflate`, the constructor and `getRootView` stay as they are, as do all seven public fields. The dialog's existing code keeps compiling and working, and it can move to the new methods whenever it wants.

A test should inflate the panel and call each setter with true and then false. It should check the exact visibilities each time: image `VISIBLE` with button `GONE`, then image `GONE` with button `VISIBLE`. It should also check that a setter for one row leaves the other two rows' views untouched. For the listener method, a test should install a recording listener and call `performClick` on each of the four buttons, expecting four calls that receive those four views. It should also check that the three ImageViews have no click listener afterwards.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root containing one ImageButton, three Buttons and three
  * ImageViews. inflate creates the layout and passes the root to bind, which finds the seven views
  * in a fixed order and builds the instance only if all are present. The class reads no state from
- * the views; it only stores them for callers to configure.
+ * the views. Besides exposing them, it can switch each of the three permission rows between its
+ * grant Button and its granted ImageView, and set one click listener on all four buttons.
  */
 package app.binding;
 
@@ -23,16 +24,34 @@
 
   public final ImageButton btnClose;
 
+  /**
+   * Asks for notification access. Hidden by {@link #setNotificationGranted} when granted.
+   */
   public final Button btnGrantNotification;
 
+  /**
+   * Asks for overlay access. Hidden by {@link #setOverlayGranted} when granted.
+   */
   public final Button btnGrantOverlay;
 
+  /**
+   * Asks for record access. Hidden by {@link #setRecordGranted} when granted.
+   */
   public final Button btnGrantRecord;
 
+  /**
+   * Marks notification access as granted. Shown by {@link #setNotificationGranted} when granted.
+   */
   public final ImageView imgNotificationGranted;
 
+  /**
+   * Marks overlay access as granted. Shown by {@link #setOverlayGranted} when granted.
+   */
   public final ImageView imgOverlayGranted;
 
+  /**
+   * Marks record access as granted. Shown by {@link #setRecordGranted} when granted.
+   */
   public final ImageView imgRecordGranted;
 
   private ImageButtonPanelBinding(LinearLayout rootView, ImageButton btnClose,
@@ -51,6 +70,48 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the notification row as granted or not. A granted row shows imgNotificationGranted and
+   * hides btnGrantNotification; a row that is not granted does the reverse.
+   */
+  public void setNotificationGranted(boolean granted) {
+    showGrantState(btnGrantNotification, imgNotificationGranted, granted);
+  }
+
+  /**
+   * Shows the overlay row as granted or not. A granted row shows imgOverlayGranted and hides
+   * btnGrantOverlay; a row that is not granted does the reverse.
+   */
+  public void setOverlayGranted(boolean granted) {
+    showGrantState(btnGrantOverlay, imgOverlayGranted, granted);
+  }
+
+  /**
+   * Shows the record row as granted or not. A granted row shows imgRecordGranted and hides
+   * btnGrantRecord; a row that is not granted does the reverse.
+   */
+  public void setRecordGranted(boolean granted) {
+    showGrantState(btnGrantRecord, imgRecordGranted, granted);
+  }
+
+  /**
+   * Sets one listener on the close button and on the three grant buttons, the four views of the
+   * panel that react to clicks. The ImageViews are left without a listener.
+   */
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    btnGrantNotification.setOnClickListener(listener);
+    btnGrantOverlay.setOnClickListener(listener);
+    btnGrantRecord.setOnClickListener(listener);
+  }
+
+  // A row shows exactly one of its two views: the image when granted, the button otherwise.
+  private static void showGrantState(Button grantButton, ImageView grantedImage,
+      boolean granted) {
+    grantedImage.setVisibility(granted ? View.VISIBLE : View.GONE);
+    grantButton.setVisibility(granted ? View.GONE : View.VISIBLE);
   }
 
   /**
